Chapter text from a MobiDataSource is always decoded as UTF-8, so a book whose records use another encoding, such as windows-1252, shows replacement characters in place of accented letters and curly quotes. Let the owner of a source set a `fallbackCharset`, used by loadChapter for records that are not valid UTF-8. Sources that leave it unset must return the same text as today.

loadChapter ends by passing data.toString(Charsets.UTF_8) to OriginalContentResult. That call never fails: any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD. MOBI books are commonly stored either as UTF-8 or as windows-1252, and for the second kind every non-ASCII character is at risk. The original byte is gone once the string exists, so whoever receives the result cannot repair it. The decision has to be made here, while the bytes are still available.

I want an option on the source, not a new fixed rule. MobiDataSource already has chapters and parser as volatile properties that can be assigned from outside, so a nullable fallbackCharset next to them fits the way the class is set up. Switching to windows-1252 automatically would change the output for existing books: a mostly valid UTF-8 record with one damaged sequence shows a single U+FFFD today, but would turn every multi-byte character into two or more wrong ones. With null as the default, that only happens to an owner who has opted in. I also prefer a fallback to a charset that replaces UTF-8 outright, because an owner can then set it without knowing the encoding of each book.

To tell the two cases apart I need a strict decode. A decoder from Charsets.UTF_8.newDecoder() reports malformed input by throwing CharacterCodingException, whereas toString substitutes characters. When a fallback is set, the strict decode runs first, and only its failure leads to decoding the same bytes with the fallback. When none is set, the present toString call runs unchanged. The property is read once into a local, so an assignment from another thread cannot alter the choice halfway through a record.

Take the bytes 63 61 66 E9, which are "café" in windows-1252. The present code returns "caf" followed by U+FFFD. With fallbackCharset set to windows-1252, the strict decode fails on the incomplete sequence that starts at E9, and the result is "café". The bytes 63 61 66 C3 A9 are valid UTF-8 and give "café" both now and afterwards, whether or not the fallback is set. An empty record still gives an empty string, and pure ASCII reads the same either way.

The choice is made per record, so a windows-1252 record whose bytes happen to form valid UTF-8 is still read as UTF-8; that is rare in real prose, and I accept it. The header comment says that loadChapter returns UTF-8 text, so it has to mention the fallback. Tests should pin down three cases: the E9 bytes with no fallback still produce U+FFFD, the same bytes with windows-1252 produce "café", and valid UTF-8 ignores the fallback.

@@ -2,10 +2,14 @@
  * Serves chapter content for one book from the MobiBookParser in parser, with chapter metadata in
  * chapters. release() detaches parser before closing it, so later calls find null and return empty
  * bytes or an ErrorResult. getChapterBytes reads by a numeric chapter id. loadChapter maps the id
- * to an index through chapters, reads that record under the parser's lock and returns it as UTF-8
- * text.
+ * to an index through chapters, reads that record under the parser's lock and returns it as text,
+ * decoded as UTF-8 or, for records that are not valid UTF-8, with fallbackCharset if one is set.
  */
 package reader.book
+
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 import com.belnevio.reader.lib.ReaderClient
 import com.belnevio.reader.lib.datalevel.model.ChapterInfo
@@ -26,6 +30,11 @@
 
     @Volatile
     var parser: MobiBookParser? = null
+
+    // Charset for chapter records that are not valid UTF-8, for example windows-1252. While it is
+    // null, malformed sequences in such records are replaced with U+FFFD.
+    @Volatile
+    var fallbackCharset: Charset? = null
 
     final override fun release() {
         super.release()
@@ -71,7 +80,17 @@
             ChapterInfo(
                 chapterId,
                 item.chapterName
-            ), data.toString(Charsets.UTF_8)
+            ), decodeText(data)
         )
     }
+
+    private fun decodeText(data: ByteArray): String {
+        val fallback = fallbackCharset ?: return data.toString(Charsets.UTF_8)
+        return try {
+            // Unlike toString(), a new decoder throws on malformed input instead of replacing it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString()
+        } catch (e: CharacterCodingException) {
+            data.toString(fallback)
+        }
+    }
 }
